The third instruction picture shows nine tiles with nothing in the gaps between them. On the page's background, the player cannot tell that the empty spots are board cells, so the picture reads as scattered tiles rather than a partly filled five-by-three board. Each empty cell of the pictured rows should get a faint outline, so the board's shape is clear. The tiles themselves should look exactly as they do now.

Today buildGrid makes a transparent bitmap five cells wide and three and a half cells high. It draws one tile bitmap nine times, using hard-coded column and row offsets, and each call carries a trailing "col,row" comment. Every other cell of the three tile rows stays fully transparent. The root view is painted a flat colour, either a dark grey or the user's custom background, so those gaps simply disappear. Nothing in the picture shows that row 0 has four empty cells, or that row 1 is missing columns 1 and 4. Yet those gaps are the whole point of a picture that shows a partly filled board.

To outline the empty cells, the drawing code has to know which cells are empty, and that knowledge is scattered across nine drawBitmap calls. Adding six drawRect calls next to them, each with its own offsets, would double the chance of a position slipping out of sync. So I describe the layout once, as a small array of row strings: 'X' marks a tile and '.' marks an empty cell. One nested loop then either draws the tile bitmap or strokes an outline. The rows are "X....", "X.XX." and "XXXXX". These match the current trailing notes exactly: row 0 has only column 0, row 1 has columns 0, 2 and 3, and row 2 is full. The tile is still created once and drawn into the same nine cells at the same coordinates, tileSize*col and tileSize*row+yOffset.

The outline uses its own Paint in stroke style, with a one-pixel line in translucent white, argb(96, 255, 255, 255). That keeps it visible on the default grey and on most custom colours without competing with the tiles. A one-pixel stroke is centred on its path, so I inset the rectangle by half a pixel on every side. That keeps each outline entirely inside its own cell, and neighbouring empty cells do not overdraw each other's edges. The quarter-cell top margin and the strip below the last row are outside the loop, so they stay transparent. The existing `p` Paint still draws the tiles unchanged. The file's header comment says the other cells are left transparent, so it has to be reworded. The note explaining the trailing col,row comments goes away along with those comments.

Take a cell size of 60. Today the empty cell at column 1, row 0 covers x 60 to 120 and y 15 to 75, and every pixel there is transparent. With the change, the outline is stroked from (60.5, 15.5) to (119.5, 74.5), while the tile at column 0, row 0 is still drawn at (0, 15). Likewise, the empty cell at column 4, row 1 gets its outline from (240.5, 75.5) to (299.5, 134.5). The last row still ends at 195, inside the 210-pixel height.

A check on the rendered bitmap should confirm three things. The nine tile cells are pixel-identical to what is drawn now. Each of the six empty cells has non-transparent pixels only along its border. The margin above y 15 and below y 195 stays fully transparent.

@@ -1,8 +1,9 @@
 /*
  * Third instruction page. Like the other pages, it sets the "3/6" title, the background colour and
  * the Next/Back listeners, then draws one grid picture. buildGrid makes a new bitmap five cells
- * wide and draws one tile bitmap into nine of its cells, leaving the other cells transparent. The
- * typeface is loaded before buildGrid runs, because the tile is built with it.
+ * wide and draws one tile bitmap into nine of its cells, outlining the empty cells of the
+ * three tile rows faintly. The typeface is loaded before buildGrid runs, because the tile is
+ * built with it.
  */
 package com.evderia.numbersAddict.instructions;
 
@@ -29,6 +30,16 @@
 
 public class InstructionPage3 extends Activity {
 	private Typeface typeface = null;
+
+	/*
+	 * Cells of the pictured grid, top row first. 'X' holds a tile, '.' is an empty cell that is
+	 * drawn only as an outline.
+	 */
+	private static final String[] GRID_ROWS = {
+		"X....",
+		"X.XX.",
+		"XXXXX",
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,17 +103,24 @@
 		int yOffset = tileSize / 4;
 		// Built once and drawn nine times, so only one tile bitmap is created.
 		Bitmap blankSquare = BitmapLoader.createTileBitmap(6, tileSize, typeface, false);
-		// In the trailing notes, the first number is the column and the second the row. Row 0 has
-		// only column 0, row 1 has columns 0, 2 and 3, and row 2 fills all five.
-		canvas.drawBitmap(blankSquare, 0, 0+yOffset, p); // 0,0
-		canvas.drawBitmap(blankSquare, 0, tileSize+yOffset, p); // 0,1
-		canvas.drawBitmap(blankSquare, tileSize*2, tileSize+yOffset, p); // 2,1
-		canvas.drawBitmap(blankSquare, tileSize*3, tileSize+yOffset, p); // 3,1
-		canvas.drawBitmap(blankSquare, 0, tileSize*2+yOffset, p); // 0,2
-		canvas.drawBitmap(blankSquare, tileSize, tileSize*2+yOffset, p); // 1,2
-		canvas.drawBitmap(blankSquare, tileSize*2, tileSize*2+yOffset, p); // 2,2
-		canvas.drawBitmap(blankSquare, tileSize*3, tileSize*2+yOffset, p); // 3,2
-		canvas.drawBitmap(blankSquare, tileSize*4, tileSize*2+yOffset, p); // 4,2
+		// Empty cells get a thin outline, kept inside the cell, so the shape of the board stays
+		// visible against the background.
+		Paint outline = new Paint();
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setColor(Color.argb(96, 255, 255, 255));
+		outline.setStrokeWidth(1);
+		for (int row = 0; row < GRID_ROWS.length; row++) {
+			for (int col = 0; col < GRID_ROWS[row].length(); col++) {
+				int left = tileSize*col;
+				int top = tileSize*row+yOffset;
+				if (GRID_ROWS[row].charAt(col) == 'X') {
+					canvas.drawBitmap(blankSquare, left, top, p);
+				} else {
+					canvas.drawRect(left + 0.5f, top + 0.5f,
+							left + tileSize - 0.5f, top + tileSize - 0.5f, outline);
+				}
+			}
+		}
 
 		return bitmap;
 	}
